A date with many time slots puts every one of them on screen as its own row, so one busy day can push the following dates far down the schedule. Show only the first six slots of such a date, followed by one row reading "Show N more", where N is the number held back. Tapping that row reveals all the slots of that date and reports nothing to the listener. Dates with seven slots or fewer should look as they do today. Tapping a slot must still report the same position, date and times. A date may start folded again whenever its list is rebuilt.

The adapter is as plain as it can be: getItemCount returns the size of mDateObject.getTimes(), and onBindViewHolder formats the from and to times of the slot at the bound position. There is exactly one row per slot and no upper limit. ServiceDateAdapter builds one of these adapters for each date it binds, so these rows sit inside another list, and a day with many slots takes up room that the other dates need. Nothing in the adapter lets a user see a short version first and ask for the rest.

The need is for a folded state that belongs to a single date. Since each adapter holds exactly one DateObject, a boolean field here is the natural home for it; the outer adapter does not have to learn about it and the constructor can stay as it is. I could ask the caller to pass in a shortened list, but then the hidden slots would be unavailable when the user wants them, and positions would depend on what the caller cut. Keeping the full DateObject and limiting only the row count avoids both problems.

Positions matter because the header comment promises that a tap reports the slot's position along with the date and times. If I keep the first six slots in place and put the extra row after them, every slot row still has an adapter position equal to its index in getTimes(), folded or not. No translation is needed, and the lookup getTimes().get(position) stays correct. A row at the top would shift everything by one, so the end is the better place.

The boundary needs some care. With seven slots, showing six and a row that says one more is hidden uses seven rows, the same as showing everything, and costs the user a tap for no gain. So I fold only when the size is greater than seven, which means at least two slots are always hidden. An empty date still gives zero rows, because the size is simply returned when there is nothing to fold.

Taking ten slots as an example, getItemCount gives 10 today and ten time rows appear. With folding it gives 7: positions 0 to 5 are the first six slots and position 6 reads "Show 4 more". After a tap on that row the count is 10 and position 6 is the seventh slot. With seven slots the count is 7 both today and afterwards, and position 6 is an ordinary slot. Eight slots is the first folded case, with 7 rows and "Show 2 more" at the end.

The extra row can use the same row layout and the same holder, since all it needs is one line of text and a tap. That also keeps the change within this class, with no new layout resource. A holder may be reused for either kind of row, so the extra row has to set both its text and its click listener on every bind. It must also return before the slot code runs, otherwise position 6 would be formatted as a time. The label is a literal in the code, as the word "to" between the times already is.

When the user unfolds the list, one row changes its meaning and several appear. I prefer notifyDataSetChanged over finer range notifications here: it happens once per unfolding, the list is short, and it makes the RecyclerView request a new layout even if it was declared to have a fixed size, which still has to be checked in the outer adapter. The folded state lives only as long as the adapter, so a date row that gets bound again starts folded. That is acceptable, because remembering it longer would mean storing state outside this class.

A test should pin the row count for 0, 6, 7, 8 and 10 slots, and the label for 8 and 10. It should tap the last row of the ten-slot date, check that the listener receives nothing and that the count becomes 10, and then check that position 6 shows the seventh slot's times. A tap on a slot before and after unfolding should report the same position, date and times.

@@ -1,6 +1,8 @@
 /*
  * Lists the time slots of one DateObject as from-to text rows. A tap reports to a
  * TimeListItemClickListener the slot's position, the date, and that slot's from and to times.
+ * A date with many slots starts folded: only the first few are listed, followed by a row that
+ * shows how many are hidden. A tap on that row lists them all and is not reported.
  * ServiceDateAdapter creates one of these for each date row.
  */
 package com.cyvafen.fision.adapter;
@@ -19,9 +21,14 @@
 import com.cyvafen.fision.util.HotwireUtil;
 
 public class ServiceTimeAdapter extends RecyclerView.Adapter<ServiceTimeAdapter.MyViewHolder> {
+    // Number of slots listed while the date is folded.
+    private static final int FOLDED_SLOT_COUNT = 6;
+
     private final Context mContext;
     private final DateObject mDateObject;
     private final TimeListItemClickListener mItemClickListener;
+    // Set once the user has asked for all slots of this date.
+    private boolean mUnfolded = false;
 
     public ServiceTimeAdapter(final Context context, final DateObject dateObject, TimeListItemClickListener timeListItemClickListener) {
         mContext = context;
@@ -36,6 +43,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (isFolded() && position == FOLDED_SLOT_COUNT) {
+            bindShowMoreRow(holder);
+            return;
+        }
+
         // Both times use the HH:mm pattern, and every hyphen in the formatted text is then
         // replaced by the word "to".
         String txtTime=HotwireUtil.getInstance().scheduledFromToTime(mDateObject.getTimes().get(position).getFromTime(), mDateObject.getTimes().get(position).getToTime(),false, "HH:mm");
@@ -53,8 +65,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of time slots for this single date.
-        return mDateObject.getTimes().size();
+        // One row per time slot of this single date or, while folded, the first slots plus the
+        // row that reveals the others.
+        return isFolded() ? FOLDED_SLOT_COUNT + 1 : mDateObject.getTimes().size();
+    }
+
+    private boolean isFolded() {
+        // Hiding a single slot would save no space, because the extra row takes its place.
+        return !mUnfolded && mDateObject.getTimes().size() > FOLDED_SLOT_COUNT + 1;
+    }
+
+    private void bindShowMoreRow(MyViewHolder holder) {
+        int hiddenCount = mDateObject.getTimes().size() - FOLDED_SLOT_COUNT;
+        holder.mTVTime.setText("Show " + hiddenCount + " more");
+
+        // Replaces any slot listener left on a reused row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUnfolded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
